When a UI test goes wrong, the driver helpers often give no clue where the game ended up. Picking a menu item that is never reached, stepping to a puzzle number the pack does not have, or moving the focus to a cell outside the grid spins forever, so the test hangs with no message. Asking for a label the menu lacks names the label but not what the menu offered. The timeout message leaves out which menu was open and which item was selected. Stuck steps should fail quickly, and every failure should say where the game stood.

The helpers drive the game by re-reading its static fields after every key. `choose(int)`, the puzzle step in `openPuzzle` and `moveTo` are all `while` loops that press a key until some field equals the target. None of them counts presses or checks for progress. If the target cannot be reached, or the key has no effect, the loop runs with no end. In `choose(int)` that happens when `n` lies past the last item. In `openPuzzle` it happens when `n` is larger than the pack's puzzle count. In `moveTo` it happens when a column or row falls outside the grid. JUnit applies no timeout here, so the run simply stops moving and gives no message.

`waitFor` already fails on its own, and its message names only `screenMode` and `state`. Many waits concern menus, such as the pack list check on `currentMenu.index == 30`. For those the useful facts are which menu is open and which item is selected, and the message omits both. `choose(String)` reports "label is not in the menu" but does not show the menu's items. A typo cannot be told apart from a label that changed text, such as a toggle reading "Sound: off".

I want one small helper that describes where the game is: screen mode, state and, when `currentMenu` is not null, the menu's `index` and `selectedIndex`. Every failure message will use it. `waitFor` keeps its "timed out waiting for X (" shape, and the part in brackets comes from that helper. Its comment changes to say the menu is included. `choose(String)` keeps its message prefix and adds the items. The file spells out `java.io` and `java.lang.reflect` classes in full, so I write `java.util.Arrays.toString` the same way and need no import.

For the loops I weighed a fixed press budget against progress detection. The code suggests each. In `moveTo` and the puzzle step, a fixed budget would need the grid width or the pack size, and the driver does not know either value. The better signal there is that a press did not change the watched field. Presses are timed to the game's frames, since a cross needs FIRE held for 250 ms to span two frames, so a single press might not register. A single idle press should therefore not fail the test. I allow a few in a row, set by a shared constant of 3, and reset the count whenever the field moves. The puzzle step also records where it started. If the selection comes back to the start after moving, the list has wrapped, so `n` is not in it. For `choose(int)` the menu knows its size. A walk toward any valid index needs fewer presses than `items.length`, so a budget of twice that is generous. It also catches wrapping menus, where a stall check would not.

Here is an example. `choose(5)` in a three-item menu loops forever today. With the budget it throws before the seventh press, with "item 5 not reached after 6 presses in a menu of 3 items (screenMode …, state 40, menu … at item …)". `moveTo(10, 0)` on a grid whose last column is 9 presses 6 forever today. If the focus stops at the edge, it now fails after three unchanged presses with "focus stuck at (9, 0) on the way to (10, 0) (…)". A missed frame costs at most one idle press and then resets, so normal walks behave as before.

Callers see no change when things go right. `SaveTest` fills (0, 0) and crosses (9, 9), `MenuTest` calls `openPuzzle(0, 0)`, and `TutorialTest` waits for step 5. All of them take the same key sequence, because the new checks only read fields between presses. The `currentMenu == menu` early exit in `choose(int)` is still tested first, so a press that opens another menu still ends the loop without an error.

For edge cases, `choose(int)` already dereferences `menu`, so reading `menu.items.length` adds no new null risk. In the puzzle step, when the start index already equals `n`, the loop body never runs. The wrap check applies only after a press that moved the selection, so a stuck selection sitting at its start counts as idle and not as wrapped.

A test should pin down that `choose(String)` with an unknown label fails and lists the items. It should also show that `moveTo` past the grid edge fails within a bounded time instead of hanging, and that the `waitFor` message includes the menu part when a menu is open.

@@ -41,13 +41,23 @@
         boolean holds();
     }
 
+    /** Presses in a row that may leave the watched field unchanged before a helper gives up. */
+    static final int MAX_IDLE_PRESSES = 3;
+
+    /** Where the game stands: screen mode, state and, if a menu is open, its index and selected item. */
+    static String where() {
+        MenuItem menu = PuzzleGame.currentMenu;
+        return "screenMode " + PuzzleScreen.screenMode + ", state " + PuzzleGame.state
+                + (menu == null ? ", no menu" : ", menu " + menu.index + " at item " + menu.selectedIndex);
+    }
+
     static void waitFor(String what, Condition condition) {
-        // Polls every 20 ms for up to eight seconds. The timeout message carries screenMode and
-        // state to show where the game stopped.
+        // Polls every 20 ms for up to eight seconds. The timeout message carries screenMode, state
+        // and the open menu to show where the game stopped.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenMode " + PuzzleScreen.screenMode + ", state " + PuzzleGame.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             sleep(20);
         }
@@ -87,7 +97,13 @@
         MenuItem menu = PuzzleGame.currentMenu;
         // Moves one item at a time, down with 8 or up with 2. The currentMenu check stops early if
         // a press opened another menu.
+        // Any valid item is fewer than items.length presses away, so twice that means n cannot be
+        // reached (out of range, or the menu wraps past it).
+        int presses = 0;
         while (PuzzleGame.currentMenu == menu && menu.selectedIndex != n) {
+            if (++presses > 2 * menu.items.length) {
+                throw new AssertionError("item " + n + " not reached after " + (presses - 1) + " presses in a menu of " + menu.items.length + " items (" + where() + ")");
+            }
             press(menu.selectedIndex < n ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         }
         press(FIRE);
@@ -103,7 +119,7 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not in the menu");
+        throw new AssertionError(label + " is not in the menu " + java.util.Arrays.toString(items) + " (" + where() + ")");
     }
 
     @Before
@@ -118,8 +134,16 @@
         waitFor("pack list", () -> PuzzleGame.currentMenu != null && PuzzleGame.currentMenu.index == 30);
         choose(pack);
         waitFor("puzzle choice", () -> PuzzleScreen.screenMode == 14);
+        // Gives up if the selection stops moving or wraps back to where it started.
+        int start = PuzzleScreen.selectedIndex;
+        int idle = 0;
         while (PuzzleScreen.selectedIndex != n) {
+            int before = PuzzleScreen.selectedIndex;
             press(Canvas.KEY_NUM6);
+            idle = PuzzleScreen.selectedIndex == before ? idle + 1 : 0;
+            if (idle >= MAX_IDLE_PRESSES || idle == 0 && PuzzleScreen.selectedIndex == start) {
+                throw new AssertionError("puzzle " + n + " of pack " + pack + " not reachable, selection " + (idle > 0 ? "stuck" : "wrapped back") + " at " + PuzzleScreen.selectedIndex + " (" + where() + ")");
+            }
         }
         press(FIRE);
         waitFor("roulette question", () -> PuzzleScreen.screenMode == 6);
@@ -143,10 +167,18 @@
     }
 
     static void moveTo(int col, int row) {
+        // Gives up when the focus stays put for MAX_IDLE_PRESSES presses in a row, as at a grid edge.
+        int idle = 0;
         while (col() != col || row() != row) {
+            int x = PuzzleScreen.focusX;
+            int y = PuzzleScreen.focusY;
+            if (idle >= MAX_IDLE_PRESSES) {
+                throw new AssertionError("focus stuck at (" + col() + ", " + row() + ") on the way to (" + col + ", " + row + ") (" + where() + ")");
+            }
             // The column is settled first with 6 or 4, then the row with 8 or 2, re-reading the
             // focus after each press. Going from (2, 2) to (4, 0) presses 6, 6, 2, 2.
             press(col() < col ? Canvas.KEY_NUM6 : col() > col ? Canvas.KEY_NUM4 : row() < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            idle = PuzzleScreen.focusX == x && PuzzleScreen.focusY == y ? idle + 1 : 0;
         }
     }
 
